When the home course card points at a task that is no longer in its module, for example after a course update, pressing continue silently reloads the practice card. The user should land on the module's first lesson instead, as long as the module has lessons.

In the continue mode, a card without a lesson snapshot is resolved against the current course. The module is found by `card.moduleId`. Its units' lessons are flattened in unit order, and `card.taskId` is searched for. If the search runs off the end, `index` becomes -1. `selection` then stays null and `view.reloadPracticeCard()` runs. So a stale task id leaves the user on the dashboard with nothing opened, even though the module exists and has lessons to offer. Ids going stale after course content changes is the likely way a card ends up like this.

The most natural fallback is the start of the module the card already names. I considered falling back to the course modules screen. That is what the action button does, but only when `appVersion` is 1, so it would not help everywhere. Picking the first lesson keeps everything inside the existing path. After the search I set `index` to 0 when it is negative and the list is not empty. The existing `index >= 0` branch then builds the `HomeCourseState` from `lessons.get(index)`, so index and lesson still agree. `card.isCourseCompleted` is still passed along unchanged.

Two cases still reload the practice card. The first is a missing course or module, where `selection` stays null. The second is an empty lesson list, including the null `units` case that yields `Collections.emptyList()`. The search loop itself and its comment stay as they are, because the loop still yields -1 for an unmatched id. The class header comment says any failed step reloads the card, which will no longer be true, so it needs rewording.

Take units holding [a, b] and [c]. With a `taskId` equal to c's id, the result is index 2 and c opens, both before and after. With a `taskId` matching none of them, today index is -1 and the practice card reloads. Afterwards index is 0 and lesson a opens. A module whose `units` is null still reloads. Tests should pin down those three cases and the unknown-module case.

@@ -4,8 +4,9 @@
  * the profile or login screen. Modes other than 2 do nothing unless the view is in the foreground
  * and not busy. Modes 0 and 1 also need contentLoaded. In mode 0, a card that has no lesson
  * snapshot is resolved against the current course: the module is found by id, its lessons are
- * located by task id, and the result is opened; if any step fails, the practice card is reloaded
- * instead.
+ * located by task id, and the result is opened. When the task id is no longer in the module, the
+ * module's first lesson is opened instead. If the course or module is missing, or the module has no
+ * lessons, the practice card is reloaded.
  */
 package unnamed;
 
@@ -108,6 +109,13 @@
                         index++;
                      }
 
+                     // A task that is no longer in the module (for example after the course
+                     // content changed) falls back to the module's first lesson, so the card
+                     // still leads somewhere. Only an empty lesson list keeps -1 and reloads.
+                     if (index < 0 && !lessons.isEmpty()) {
+                        index = 0;
+                     }
+
                      if (index >= 0) {
                         // The lesson is read back from the same flattened list, so index and
                         // lesson always agree.
